The Edmund biome always installs its own background music track, and the track is set to replace whatever music is already playing. There is no way to build this biome with its ambient loop, mood and additions sounds but without that music. For a quieter variant, or for packs that want the game's normal music to carry on, the music should be optional. The existing registration must keep producing exactly the biome it produces today.

Right now `createBiome()` builds the `BiomeSpecialEffects` in one fluent chain. After the colour settings, it looks up four sound events by id in `ForgeRegistries.SOUND_EVENTS`: `dp:edmund_idle`, `dp:edmund_mood`, `dp:edmund_random` and `dp:edmund_music`. The last one goes into `m_48021_` as `new Music(..., 12000, 24000, true)`, and the chain ends with `m_48018_()`. Because the music call sits in the middle of one expression, there is no point at which a caller could decide to skip it. Every biome this method builds carries the track, and the `true` flag means the track interrupts whatever is already playing.

What I want is a boolean option on the builder method that decides whether the music is attached. Everything else stays exactly as it is. The registration binds `EdmundBiome::createBiome` as a no-argument supplier, so the no-argument method has to remain and behave identically. It will simply delegate with `true`. The new `createBiome(boolean withMusic)` carries the real body.

I could have put the option on the replace flag instead, keeping the track but letting it wait for the current music to finish. That still forces the track on every visit, though, and it does not give a biome that leaves the game's own music selection alone. I could also have made all four sounds optional. The loop, mood and additions sounds are what give the place its character, and they do not fight with other music, so I limit the switch to the music.

To make the music conditional, the chain has to stop before the music call. I keep the chain up to `m_48025_` but assign it to a `BiomeSpecialEffects.Builder` named `effectsBuilder` instead of calling build at the end. If `withMusic` is true, I call `m_48021_` on that builder with exactly the same `Music` arguments as today. Then `effects` is assigned from `effectsBuilder.m_48018_()`. Keeping the name `effects` means `.m_47603_(effects)` further down needs no change. The builder setters are used today only as chained calls, and their return values can be ignored safely since they mutate the builder.

Two comments become false and need mending. The class header says the biome is built from four sound events, which now holds only when music is included. The Javadoc on the method says all four events are looked up on every call. When `withMusic` is false, `dp:edmund_music` is never looked up. Without a music entry the effects probably just hold no background music, so the game falls back to its usual music choice. The no-argument overload gets its own short Javadoc stating that it includes the music.

Take two calls as examples. `createBiome()` and `createBiome(true)` both give effects with fog colour -15856880, water colour 4159204, mood settings (30000, 8, 2), additions probability 0.0111, and music with delays 12000 to 24000 and replace set to true. That is exactly what the single chain gives today. `createBiome(false)` gives the same colours, loop, mood and additions, but no background music at all. A test should check three things. The no-argument result should have the same music entry as `createBiome(true)`. `createBiome(false)` should report no background music while keeping the other three sounds. Neither variant should have any spawn entries or generation features.

@@ -1,5 +1,6 @@
 /*
- * Builds a Biome from fixed integer settings and four sound events, with no generation features
+ * Builds a Biome from fixed integer settings and up to four sound events (the background music
+ * is optional), with no generation features
  * and no mob spawns. createBiome first assembles the BiomeSpecialEffects, then creates an empty
  * BiomeGenerationSettings builder and an empty MobSpawnSettings builder, and hands all three to
  * Biome.BiomeBuilder.
@@ -18,14 +19,22 @@
 
 public class EdmundBiome {
     /**
-     * Each call makes a new Biome. The four sound events are looked up by their dp: ids in
-     * ForgeRegistries.SOUND_EVENTS while it runs, so the result reflects what that registry holds
-     * at that moment. Nothing is added to either inner builder, so the biome carries no generation
-     * features and no spawn entries.
+     * Builds the biome with its background music included; same as createBiome(true).
      */
     public static Biome createBiome() {
+        return createBiome(true);
+    }
+
+    /**
+     * Each call makes a new Biome. The sound events are looked up by their dp: ids in
+     * ForgeRegistries.SOUND_EVENTS while it runs, so the result reflects what that registry holds
+     * at that moment. The music event is looked up and attached only when withMusic is true;
+     * otherwise the biome has no background music of its own. Nothing is added to either inner
+     * builder, so the biome carries no generation features and no spawn entries.
+     */
+    public static Biome createBiome(boolean withMusic) {
         // Настройка эффектов биома
-        BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
+        BiomeSpecialEffects.Builder effectsBuilder = new BiomeSpecialEffects.Builder()
                 .m_48019_(-15856880)
                 .m_48034_(4159204)
                 .m_48037_(329011)
@@ -34,9 +43,13 @@
                 .m_48045_(9470285)
                 .m_48023_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dp:edmund_idle")))
                 .m_48027_(new AmbientMoodSettings(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dp:edmund_mood")), 30000, 8, 2))
-                .m_48025_(new AmbientAdditionsSettings(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dp:edmund_random")), 0.0111))
-                .m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dp:edmund_music")), 12000, 24000, true))
-                .m_48018_();
+                .m_48025_(new AmbientAdditionsSettings(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dp:edmund_random")), 0.0111));
+
+        // Фоновая музыка биома (необязательно)
+        if (withMusic) {
+            effectsBuilder.m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dp:edmund_music")), 12000, 24000, true));
+        }
+        BiomeSpecialEffects effects = effectsBuilder.m_48018_();
 
         // Настройки генерации мира
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
